gainData handles login, the raw HTTP read of the subscription list, JSON parsing and the database writes all in one block. This makes the sync flow hard to follow. The list retrieval should stand on its own so the method reads as login, list, store, with every outcome unchanged.

Inside its try block, gainData logs in. It then opens the subscription list URL built from `server`, copies the stream one byte at a time into a ByteArrayOutputStream, decodes it as UTF-8 and pulls out the "subscriptions" array. Only after that does it reach what the method is really about: creating the Unclassified category and adding one Channel per feed. The network and parsing details sit at the same level as the category and channel logic, so the steps are hard to tell apart at a glance.

I want to move the fetch-and-parse step into a private method that takes the HttpManager and the server address and returns the JSONArray. gainData's success branch then becomes a single call followed by the storing loop. I'm not also pulling out the Channel construction. That part is short, tied to the category id, and already reads clearly, and splitting it would just scatter the method. The helper declares `throws Exception`. That matches the surrounding `catch (Exception e)`, and I don't have to guess the exact checked exceptions `http.get` declares, which are probably IOException.

Behaviour must stay identical. The same URL is requested, the bytes are decoded the same way, and the same key is read. Any failure still propagates into gainData's catch and becomes GAIN_FAILED. A refused login still yields GLOGIN_FAILED before any fetch happens, and cancellation is still checked only in the loop and before sending the message. The stream is left unclosed as it is today, so I'm not quietly changing anything there. Nothing public changes, so SyncActivity's calls are unaffected.

Take a body of {"subscriptions":[{"id":"feed/http://x/rss","title":"X"}]}. Today it gives an array of length one and a channel "X" with URL http://x/rss. After the change the helper returns the same one-element array and the loop adds the same channel. A body without a "subscriptions" key makes getJSONArray throw in both versions, and the handler receives GAIN_FAILED. A test with a stubbed HttpManager returning these two bodies should check the added channel and the message code.

@@ -77,13 +77,7 @@
 			}
 			else
 			{
-				InputStream in = http.get(server + "/reader/api/0/subscription/list?output=json");
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				for (int b = in.read(); b >= 0; b = in.read())
-				{
-					body.write(b);
-				}
-				JSONArray subscriptions = new JSONObject(body.toString("utf-8")).getJSONArray("subscriptions");
+				JSONArray subscriptions = fetchSubscriptions(http, server);
 				CategoryManager categories = new CategoryManager(context);
 				categories.addCategory(RssDBProvider.UNCLASSIFIED);
 				int categoryId = categories.getCategoryId(RssDBProvider.UNCLASSIFIED);
@@ -112,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the account's subscription list from the reader service.
+	 */
+	private JSONArray fetchSubscriptions(HttpManager http, String server) throws Exception
+	{
+		InputStream in = http.get(server + "/reader/api/0/subscription/list?output=json");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int b = in.read(); b >= 0; b = in.read())
+		{
+			body.write(b);
+		}
+		return new JSONObject(body.toString("utf-8")).getJSONArray("subscriptions");
+	}
+
 	public boolean cancelGain()
 	{
 		mCancelled = true;
